The Wi-Fi channel hint can mislead people who are setting up a router. It counts only networks on exactly the same channel number, so a 2.4 GHz channel looks empty even when its neighbours spill into it. It also names one channel across both bands, although a dual-band router needs one for each, and it recommends channel 1 when no channel was observed at all. The hint should account for 2.4 GHz overlap, name a channel for 2.4 GHz and for 5 GHz, and otherwise say there is no recommendation yet.

Today cleanerChannelHint collects the non-null channels, counts how many networks sit on each exact number, and takes the entry with the lowest count from one list that mixes 1, 6 and 11 with the 5 GHz channels from 36 to 161. An exact count is a poor measure on 2.4 GHz, where channel numbers are 5 MHz apart but a network is about 20 MHz wide. A network on channel 3 disturbs both 1 and 6, yet the lookup finds zero for both of them.

Two networks on channel 3 show the effect. Every candidate in the list has a count of zero, so the tie goes to the first entry and the hint recommends channel 1, which is two numbers away from both networks. The mixed list causes a second problem. With networks on 1, 6, 11 and 36, each of those has a count of one, so 40 is the first empty entry and wins. That says nothing about which 2.4 GHz channel to use, although the router's 2.4 GHz radio needs a setting too.

The third problem is missing data. The candidate list is a non-empty constant, so minByOrNull never returns null there and the text "No channel recommendation yet." can never appear. The existing comment even states that an empty list picks 1. The same happens when every observation lacks a channel, which is probably the case for the placeholder list that a refused scan produces. Calling a channel cleaner without any evidence is wrong, and the existing fallback text already fits that situation, so I return it as soon as no channels remain.

For the other two problems I describe each band by its label, its candidates and how far overlap reaches in channel numbers. The reach is 4 on 2.4 GHz and 0 on 5 GHz, where the candidates are 20 MHz apart, so exact matching stays in force there. A network adds the reach plus one, minus its distance from the candidate, and never less than zero. I prefer this to counting every network within reach equally, because a network on channel 5 would then burden 1 as much as 6, although it is four numbers from 1 and only one from 6. Signal strength might refine the weight further, but the hint works from channels alone today and I keep it that way.

With the new weights, two networks on 3 give channel 1 a load of 6, channel 6 a load of 4 and channel 11 a load of 0. The hint therefore names channel 11 on 2.4 GHz, and channel 36 on 5 GHz because nothing was seen there. Networks on 1, 1 and 6 give loads of 10, 5 and 0, so 11 still wins, as in the example the old comment gives. Networks on 1, 6, 11 and 36 tie at 5 on the lower band and yield channel 1, together with channel 40 on the upper band.

Ties still go to the earlier candidate within a band, since minByOrNull keeps the first minimum. The sentence changes because it now names two channels, so any test or screen that matches the old wording has to follow. The function still takes a list of observations and returns a String, and the constructor still takes only a Context, so the remembered WifiAnalyzer in ModuleScreen and the one created in RoomScanSession need no change. One limit remains: wide 5 GHz networks are weighed only on the channel number they report.

Tests should pin down the overlap case with two networks on 3, the tie on 1, 6 and 11, and a list with only 5 GHz networks, which must still name channel 1 for 2.4 GHz. They should also check that an empty list, and a list whose observations all have a null channel, give "No channel recommendation yet."

@@ -1,5 +1,6 @@
 /*
- * Reports visible Wi-Fi networks as observations and suggests the channel with the fewest of them.
+ * Reports visible Wi-Fi networks as observations and suggests the least crowded channel on each
+ * band, counting overlap between neighbouring 2.4 GHz channels.
  * visibleNetworks checks fine-location permission first and returns a one-item placeholder list on
  * refusal or on a SecurityException. cleanerChannelHint works on any list of observations.
  */
@@ -10,10 +11,31 @@
 import android.content.pm.PackageManager
 import android.net.wifi.WifiManager
 import androidx.core.content.ContextCompat
+import kotlin.math.abs
 import tv.aldezo.signallenspro.model.SignalObservation
 import tv.aldezo.signallenspro.model.SignalType
 
 class WifiAnalyzer(private val context: Context) {
+    // overlapReach is how many channel numbers away a network can be and still share spectrum.
+    private class ChannelBand(val label: String, val candidates: List<Int>, val overlapReach: Int) {
+        // minByOrNull keeps the first candidate with the lowest load, so ties go to the earlier
+        // list entry.
+        fun leastCrowded(channels: List<Int>): Int? = candidates.minByOrNull { candidate ->
+            channels.sumOf { channel -> overlapWeight(candidate, channel) }
+        }
+
+        // The same channel weighs most, and each step away weighs one less until it reaches zero.
+        private fun overlapWeight(candidate: Int, channel: Int): Int =
+            (overlapReach + 1 - abs(candidate - channel)).coerceAtLeast(0)
+    }
+
+    private val channelBands = listOf(
+        // 2.4 GHz channel numbers are 5 MHz apart while a network is about 20 MHz wide.
+        ChannelBand("2.4 GHz", listOf(1, 6, 11), overlapReach = 4),
+        // The 5 GHz candidates are 20 MHz apart, so only networks on the same number count.
+        ChannelBand("5 GHz", listOf(36, 40, 44, 48, 149, 153, 157, 161), overlapReach = 0),
+    )
+
     fun visibleNetworks(): List<SignalObservation> {
         val wifiManager = context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
         val canScan = ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
@@ -48,13 +70,15 @@
 
     fun cleanerChannelHint(networks: List<SignalObservation>): String {
         // Observations without a channel are skipped.
-        val channelCounts = networks.mapNotNull { it.channel }.groupingBy { it }.eachCount()
-        // minByOrNull keeps the first channel with the lowest count, so ties go to the earlier
-        // list entry. For example, networks on 1, 1 and 6 leave 11 with zero and it wins, and an
-        // empty list picks 1.
-        return listOf(1, 6, 11, 36, 40, 44, 48, 149, 153, 157, 161)
-            .minByOrNull { channelCounts[it] ?: 0 }
-            ?.let { "For your own router, channel $it currently looks cleaner from this phone." }
-            ?: "No channel recommendation yet."
+        val channels = networks.mapNotNull { it.channel }
+        // Without any channel there is nothing to compare, so none can be called cleaner.
+        if (channels.isEmpty()) {
+            return "No channel recommendation yet."
+        }
+        // For example, networks on 3 and 3 weigh on both 1 and 6, so 11 wins on 2.4 GHz.
+        val picks = channelBands.mapNotNull { band ->
+            band.leastCrowded(channels)?.let { "channel $it on ${band.label}" }
+        }
+        return "For your own router, ${picks.joinToString(" and ")} currently look cleaner from this phone."
     }
 }
